When an object's serialize method fails partway, writeObject leaves the fields already written in the stream under a normal header, so a reader can trip over the short body and lose everything after it. A failed object should take up its place as a null object, with false still returned, so the rest stays readable. Objects nested in a failed one must stay dirty, because their data is not saved either; dirty flags should clear only once the outermost object is written. Failures of the underlying stream should reach the caller as IOException. Successfully written data must keep its present format.

The trouble sits in the order in which writeObject does things. It writes the not-null flag and the factory key straight to the output, and only then calls object.serialize(this). At that moment nobody knows whether serialize will finish, yet the stream already promises a complete object of that key.

If serialize throws, the catch block logs the failure and sets result to false, and the method goes on to write OBJECT_END. Whatever fields serialize managed to write remain between the key and the end marker. The existing comment admits this: the fields stay in the stream and a reader may fail on the short body. The end marker does not rescue anything, because the code that reads the object back presumably expects a fixed sequence of fields and meets the marker where a field should be.

Returning false does not help enough. State writes a raw magic number, a version and the number of objects, then calls writeDataStore for an object as a plain statement, without looking at the result. One bad object can therefore damage a file whose other objects are fine, and the announced count means I cannot simply omit the failed object: something has to occupy its slot.

A concrete case makes it plain. Take an object with the key "book" whose serialize writes 10 bytes and then throws. Today the stream receives the start marker, the false flag, 6 bytes for the key (two of length, four of text), the 10 bytes of body and the end marker, 19 bytes in all, and they claim to be a whole object. With the new lines it receives the start marker, a true flag and the end marker, 3 bytes, which is a well-formed null object. If serialize succeeds with the same 10 bytes, both versions produce the same 19 bytes in the same order.

So the flag and key have to wait until the body is known to be good. A DataOutputStream offers no way to take bytes back, which means the body must be held somewhere in the meantime. I serialize it into a ByteArrayOutputStream and copy it out after the flag and key. Since serialize receives the writer itself, the simplest way to redirect it is to point this.out at the in-memory stream for the duration of the call and put the previous stream back in a finally block. The finally matters: an Error such as a stack overflow is not caught by catch (Exception ex), and the writer should not be left pointing at a discarded buffer.

I considered keeping the header and merely marking the object as broken, for instance with a special code before the end marker. That would change the stored format and require every reader to learn it. The null form already exists, so it needs nothing new on the reading side. Whether every caller that loads such data copes with a null in that slot still has to be checked, but a null in one slot is a far smaller problem than a stream that has lost its alignment.

Nesting needs thought, because a serialize method can call writeObject again on the same writer. With the stream swapped per call this works by itself: the inner object is staged in its own buffer and then copied into the enclosing object's buffer. If only the inner one fails, it becomes a null object inside the outer body and the inner call returns false. The outer object decides what to do with that; if it ignores the result and completes, it is written and reported as a success, as happens at present. The price is that a deeply nested body is copied once per level, which I accept in exchange for the simple structure.

The dirty flag is where a naive version would introduce a new fault. At present setDirty(false) runs as soon as an object's own serialize returns. Suppose an outer object writes an inner one successfully and then throws. Once the outer body is discarded, the inner object's bytes go with it, yet the inner object would already be marked clean and might never be written again. Even today that inner object is marked clean although it sits within a body that may be unreadable.

I therefore collect the objects whose data has been written and delay clearing the flag. Each call to writeObject has its own list. If its body fails, the list is emptied. If it succeeds, the object joins the list behind its nested objects. After the end marker, the list is passed to the enclosing object's list when there is one, and otherwise the flags are cleared. The order stays nested first, then enclosing. Giving each call its own list also means that an exception leaving writeObject cannot strand entries that a later call would wrongly mark clean.

For the two-object example, the values are these: inner succeeds, outer throws afterwards. Under the present lines, inner gets setDirty(false), outer stays dirty, and the stream holds an incomplete outer. Under the new lines neither gets setDirty(false), and the stream holds only the null form. One visible consequence is that, while an outer serialize is still running, a nested object just written still reports itself dirty. That is accurate, since its fate is not settled yet.

Failures of the underlying stream also behave more sensibly. At present an IOException from a full disk that surfaces inside serialize is caught by the same catch block and logged as a serialization failure. With the body going to memory, such a failure can only arise when the header, body or end marker goes to the real stream, and those writes are outside the try, so it reaches the caller as an IOException. Because the flags are cleared after the end marker, an exception there leaves the objects dirty. The clean flag still does not prove that the data is on disk when the output is buffered; that depends on a later flush, as it does now.

Two smaller matters follow from the staging. The field counter goes up while serialize runs, so I put it back when the body is dropped; otherwise it would count fields that never reach the stream. And flush, if called from within serialize, only touches the in-memory stream, so its comment has to say that the object in progress is not pushed out. Nothing is lost by that, since half an object on disk is exactly what I want to avoid.

One limit remains. A key too long for writeUTF still makes that call throw after the flag has been written, as it does today. For a nested object the exception passes into the enclosing serialize and, unless caught there, drops the enclosing object cleanly. For an outermost one the caller gets the exception. Factory keys are probably short names, so I leave this alone.

A test should write a good object, one that throws after a few fields, and another good one, then read all three back and expect a value, null and a value, with true, false and true returned. A second should nest a good object in a failing one and assert that both stay dirty. A third should nest a failing object in a good one, and check that the outer is clean and the inner still dirty. Finally, comparing the bytes of a successful nested write with a fixed expected array pins the stored format, and an output stream that throws should show that the IOException escapes and the object stays dirty.

@@ -3,9 +3,12 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObjectWriters serialize objects from Java objects to abstract objects.
@@ -46,11 +49,21 @@
   // special code to signify the end of an object
   public static final byte OBJECT_END = -1;
 
+  /**
+   * Where fields are written to. While an object is being serialized this is an in-memory stream
+   * holding the body of that object, otherwise it is the stream given at construction.
+   */
   private DataOutputStream out = null;
 
   /**
-   * Counts typed fields written, and raw writes are not counted. Nothing shown here reads this
-   * counter.
+   * Collects the DataStoreObjects written within the object that is being serialized. They can only
+   * be marked clean when the outermost object is written. Null while no object is being serialized.
+   */
+  private List writtenObjects = null;
+
+  /**
+   * Counts typed fields written. Raw writes and the fields of an object that failed to serialize
+   * are not counted.
    */
   private int fieldCount;
 
@@ -77,7 +90,8 @@
   }
 
   /**
-   * Flush out the datastream to the file system
+   * Flush out the datastream to the file system. An object that is still being serialized is held
+   * in memory and is not flushed out.
    */
   public void flush()
       throws IOException
@@ -102,14 +116,21 @@
 
   /**
    * Write out a single DataStoreObject
+   * <p>
+   * An object that fails to serialize is written as a null object, so whatever follows it in the
+   * stream stays readable. That object and the objects nested in it stay dirty.
    *
    * @param object - DataStoreObject
-   * @return boolean - true denotes success
+   * @return boolean - true denotes success, false that a null object was written instead
+   * @throws IOException if the underlying stream fails
    */
   public boolean writeObject(DataStoreObject object)
       throws IOException
   {
     boolean result = true;
+
+    // Objects whose data is complete once this call is done, nested objects first
+    List written = new ArrayList();
 
     // ObjectWriter.writeObject
     this.out.writeByte(OBJECT_START);
@@ -139,30 +160,83 @@
         return result;
       }
 
-      this.out.writeBoolean(false); // Not Null Object
-      this.out.writeUTF(key);
-      try
-      {
-        // If serialize fails partway, the fields already written stay in the stream. The end
-        // marker is still written, but a reader may then fail on the short body.
-        object.serialize(this); // Write object from supported DataStoreObject
-      }
-      catch (Exception ex)
-      {
-        log.error("Failed to serialize object header.", ex);
+      // The body goes to memory first, because the flag and the key can only be written once it is
+      // known whether serialize succeeds.
+      ByteArrayOutputStream body = serializeBody(object, written);
+      if (null == body)
+      {
+        // The fields written before the failure are dropped. Nested objects are dropped with them,
+        // so those must not be marked clean either.
         result = false;
-      }
-      if (result)
-      {
-        // Only a fully serialized object is marked clean, so a failed write stays dirty and is
-        // written again.
-        object.setDirty(false);
+        written.clear();
+        this.out.writeBoolean(true); // Null Object
+      }
+      else
+      {
+        this.out.writeBoolean(false); // Not Null Object
+        this.out.writeUTF(key);
+        body.writeTo(this.out);
+        written.add(object);
       }
     }
 
     // ObjectWriter.writeObject
     this.out.writeByte(OBJECT_END);
+
+    if (null != this.writtenObjects)
+    {
+      // The enclosing object may still fail and take this one with it, so it decides later.
+      this.writtenObjects.addAll(written);
+    }
+    else
+    {
+      // Only fully written objects are marked clean, so a failed write stays dirty and is written
+      // again.
+      for (int i = 0; i < written.size(); ++i)
+      {
+        ((DataStoreObject) written.get(i)).setDirty(false);
+      }
+    }
     return result;
+  }
+
+  /**
+   * Serialize the fields of an object into memory, leaving the current stream untouched.
+   *
+   * @param object  - DataStoreObject to serialize
+   * @param written - receives the objects that are written within this object
+   * @return the serialized fields, or null if the object failed to serialize
+   */
+  private ByteArrayOutputStream serializeBody(DataStoreObject object, List written)
+  {
+    DataOutputStream enclosingOut = this.out;
+    List enclosingObjects = this.writtenObjects;
+    int enclosingCount = this.fieldCount;
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    boolean complete = false;
+
+    this.out = new DataOutputStream(body);
+    this.writtenObjects = written;
+    try
+    {
+      object.serialize(this); // Write object from supported DataStoreObject
+      complete = true;
+    }
+    catch (Exception ex)
+    {
+      log.error("Failed to serialize object header.", ex);
+    }
+    finally
+    {
+      this.out = enclosingOut;
+      this.writtenObjects = enclosingObjects;
+      if (!complete)
+      {
+        this.fieldCount = enclosingCount;
+      }
+    }
+    return complete ? body : null;
   }
 
   /**
@@ -390,6 +464,13 @@
     ++this.fieldCount;
   }
 
+  /**
+   * Write out a single DataStoreObject, in the same way as writeObject
+   *
+   * @param object - DataStoreObject
+   * @return boolean - true denotes success, false that a null object was written instead
+   * @throws IOException if the underlying stream fails
+   */
   public boolean writeDataStore(DataStoreObject object)
       throws IOException
   {
